Animals that switch between sleeping and being awake are locked into one fixed scheme. The sleeping and awake behavior types (4 and 0) and the entity events sent for each switch (13 and 5) are fixed. With random pattern changes, a single "1 in N" chance also governs both falling asleep and waking up, so an animal cannot nap briefly but stay awake for long stretches. Animals should be able to choose their own sleeping and awake types, event ids and a separate waking chance. Animals that set none of these must behave exactly as today.

The activity pattern logic sits in the default method activityPatternBehavior. It takes the mob, a flag that says whether the pattern may change randomly, and a shouldSleep flag. In the random branch it draws mob.getRandom().nextInt(iAnimal.randomSleepIntervals()). When that draw is zero and the behavior type is 4 while shouldSleep is false, it sets the type to 0 and broadcasts event 5. Otherwise it sets 4 and broadcasts 13. In the non-random branch, shouldSleep alone picks 4 or 0, and the event is sent only when the type changes. The literals 0, 4, 5 and 13 are written straight into those branches, and the header comment of the interface describes the method in the same fixed terms.

Two gaps follow from this. First, an animal whose behavior-type numbering puts "asleep" somewhere other than 4 cannot use the helper at all. The same is true for an animal whose client plays a different entity event for waking or dozing off. It would have to copy the whole method. Second, randomSleepIntervals drives both directions. A value of 1000 means an awake mob falls asleep with chance 1 in 1000 per call, and a sleeping mob wakes with that same chance. Sleep and wake periods therefore always have the same expected length, which rules out short naps between long waking spells.

The interface already handles this kind of knob in one way. It uses default methods that return the current constant, like eatingBroadCastID returning 10 or randomSleepIntervals returning 1000. Implementers override what they need. I follow that pattern. I add awakeBehaviorType returning 0, sleepingBehaviorType returning 4, sleepingBroadCastID returning 13 and wakingBroadCastID returning 5. I also add randomWakeIntervals, which falls back to this.randomSleepIntervals(). That fallback matters: an animal that already overrides only randomSleepIntervals keeps one shared chance for both directions, exactly as now. Its behavior does not change just because a new knob appeared.

I considered passing the values as extra parameters to activityPatternBehavior instead. But the method's own comment says the settings come from the mob passed in and only the two flags come from the caller. At least one caller already passes (this, true, false) for the cathemeral case. New parameters would force every caller to repeat the same numbers, and they would split the configuration between the entity and the call site. Reading them from iAnimal keeps all of it on the entity, next to randomSleepIntervals and the eating broadcast id it resembles.

All the new methods are defaults, so nothing is added as abstract. That is important because several classes implement this interface, such as the water creature base class and the test mob interface. None of them may be forced to implement anything new. The existing methods keep their names and signatures.

Inside the method I read the awake and sleeping types once into locals. In the random branch I compute "sleeping" as getBehaviorType() == sleepingType before the roll, then choose the interval from it. A sleeping mob rolls against randomWakeIntervals and an awake one against randomSleepIntervals. After a successful roll, the old condition "type is 4 and not shouldSleep" becomes "sleeping and not shouldSleep". The branch bodies set awakeType or sleepingType and broadcast wakingBroadCastID() or sleepingBroadCastID(). broadcastEntityEvent takes a byte, and the new methods return byte, so the old (byte) casts are no longer needed there.

The non-random branch compares against sleepingType and awakeType instead of 4 and 0. It keeps the rule that the event is sent only on an actual change.

One subtle point: in the random branch getBehaviorType is now read before the draw instead of only after a successful one. A getter of a synched value should be free of side effects, which is probably the case for every implementer. The number of random draws per call is unchanged at exactly one. With defaults the bound is also unchanged, so the random sequence a mob consumes stays the same.

A concrete case with defaults: a mob at type 4, random changes on, shouldSleep false. Today it draws nextInt(1000), and on zero it goes to 0 with event 5. With the new lines, sleeping is true, so the interval is randomWakeIntervals(). That falls back to randomSleepIntervals(), which is 1000. The draw is nextInt(1000), and on zero the mob goes to awakeBehaviorType(), which is 0, with wakingBroadCastID(), which is 5. The result is identical.

Now a mob that overrides randomWakeIntervals to return 200. While at type 4 it draws nextInt(200), so it wakes five times as often as it falls asleep. While at type 0 it still draws nextInt(1000).

Another case: a mob that overrides sleepingBehaviorType to 3, with random changes off and shouldSleep true while at type 0. Today it would be forced to 4 with event 13. Afterwards it goes to 3 with event 13. On later calls it sends nothing, because 3 now equals the sleeping type.

Some edge cases I leave to implementers but document in the comments. If awakeBehaviorType and sleepingBehaviorType return the same number, the two states cannot be distinguished. The random branch would then treat an awake mob as sleeping. The intervals must stay positive, as before, or nextInt throws IllegalArgumentException; the same rule now covers randomWakeIntervals. Changing a broadcast id only helps if the client side handles the new id. DefaultAnimal probably matches 5 and 13 in its entity event handler, so the new id comments say the client must handle the same id. The re-broadcast of the sleeping event while already asleep, in the random branch with shouldSleep true, stays as it is; I only reword the comment around it.

The header comment and the comment block above the random branch name 0, 4 and the fixed chance, so they become partly false. I rewrite them to say "awake and sleeping type (0 and 4 by default)" and to mention the separate waking chance. The javadoc of activityPatternBehavior gains a sentence saying the types, event ids and intervals are all read from the mob. randomSleepIntervals also gets a short javadoc describing its new, narrower meaning as the chance while awake.

Tests should pin down three things. First, with all defaults, a mob run through both branches produces the same sequence of behavior types and broadcast bytes as today. That includes the event 13 re-broadcast at type 4 with shouldSleep true. Second, with randomWakeIntervals overridden and a seeded random, a sleeping mob uses the wake bound while an awake mob uses the sleep bound. Third, overridden types and ids appear in setBehaviorType and broadcastEntityEvent, and the non-random branch stays silent once the custom sleeping type is reached. A mob overriding only randomSleepIntervals should also show that it uses that value in both directions.

@@ -4,8 +4,8 @@
  * per-entity state. It also keeps a string-keyed DataTag map from additionalSaveDataList beside
  * the synched entity data. The setEntityData overloads write both stores, getEntityData prefers
  * the map, and the setEntity*Data methods copy a map value into synched data.
- * activityPatternBehavior switches getBehaviorType between 0 and 4 on the server and broadcasts an
- * entity event for each switch.
+ * activityPatternBehavior switches getBehaviorType between an awake and a sleeping type (0 and 4
+ * by default) on the server and broadcasts an entity event for each switch (5 and 13 by default).
  */
 package renmevia.libs.entity.interfaces;
 
@@ -124,6 +124,22 @@
 
     void setBehaviorType(int value);
 
+    /**
+     * Behavior type that activityPatternBehavior sets when the animal wakes up. Must differ from
+     * sleepingBehaviorType, otherwise the two states cannot be told apart.
+     */
+    default int awakeBehaviorType() {
+        return 0;
+    }
+
+    /**
+     * Behavior type that activityPatternBehavior sets when the animal falls asleep, and that it
+     * compares getBehaviorType against to decide whether the animal is asleep.
+     */
+    default int sleepingBehaviorType() {
+        return 4;
+    }
+
     default void runWhenSittingOnClient(){}
     default void runWhenWanderingOnClient(){}
     default void runWhenFollowingOwnerOnClient(){}
@@ -140,8 +156,21 @@
 
     default boolean canChangeActivityPattern() { return true; }
 
+    /**
+     * With random pattern changes, an awake animal acts on each call with chance 1 in this value.
+     * Must be positive.
+     */
     default int randomSleepIntervals() {
         return 1000;
+    }
+
+    /**
+     * With random pattern changes, a sleeping animal acts on each call with chance 1 in this value.
+     * Falls back to randomSleepIntervals, so animals that override only that one keep a single
+     * shared chance for both directions. Must be positive.
+     */
+    default int randomWakeIntervals() {
+        return this.randomSleepIntervals();
     }
 
     default void finalizeSpawn(){}
@@ -209,6 +238,22 @@
 
     default byte eatingBroadCastID() {
         return 10;
+    }
+
+    /**
+     * Entity event sent when activityPatternBehavior puts the animal to sleep. The client side
+     * must handle the same id.
+     */
+    default byte sleepingBroadCastID() {
+        return 13;
+    }
+
+    /**
+     * Entity event sent when activityPatternBehavior wakes the animal up. The client side must
+     * handle the same id.
+     */
+    default byte wakingBroadCastID() {
+        return 5;
     }
 
     /**
@@ -479,38 +524,45 @@
 
     /**
      * Server-only, since the level is cast to ServerLevel. The settings come from the mob passed
-     * in, not from this, while the two flags come from the caller.
+     * in, not from this, while the two flags come from the caller. That includes the awake and
+     * sleeping behavior types, their event ids and the sleep and wake intervals.
      */
     default void activityPatternBehavior(PathfinderMob mob, boolean canChangePatternRandomly, boolean shouldSleep) {
         if (mob instanceof IAnimal iAnimal) {
 
             final ServerLevel level = (ServerLevel) mob.level();
-
-            // Each call has a 1 in randomSleepIntervals chance (1000 by default) to act. A mob at
-            // type 4 with shouldSleep false goes to 0 with event 5; every other case sets 4 with
-            // event 13, re-broadcasting even when the type is already 4.
+            final int awakeType = iAnimal.awakeBehaviorType();
+            final int sleepingType = iAnimal.sleepingBehaviorType();
+
+            // Each call has a 1 in randomSleepIntervals chance (1000 by default) to act while the
+            // mob is awake, and a 1 in randomWakeIntervals chance (the same by default) while it
+            // sleeps. A sleeping mob with shouldSleep false wakes with the waking event; every
+            // other case sets the sleeping type with the sleeping event, re-broadcasting even when
+            // the mob already sleeps.
             if (canChangePatternRandomly) {
-                if (mob.getRandom().nextInt(iAnimal.randomSleepIntervals()) == 0) {
-                    if (iAnimal.getBehaviorType() == 4 && !shouldSleep) {
-                        iAnimal.setBehaviorType(0);
-                        level.broadcastEntityEvent(mob, (byte) 5);
+                final boolean sleeping = iAnimal.getBehaviorType() == sleepingType;
+                final int interval = sleeping ? iAnimal.randomWakeIntervals() : iAnimal.randomSleepIntervals();
+                if (mob.getRandom().nextInt(interval) == 0) {
+                    if (sleeping && !shouldSleep) {
+                        iAnimal.setBehaviorType(awakeType);
+                        level.broadcastEntityEvent(mob, iAnimal.wakingBroadCastID());
                     } else {
-                        iAnimal.setBehaviorType(4);
-                        level.broadcastEntityEvent(mob, (byte) 13);
+                        iAnimal.setBehaviorType(sleepingType);
+                        level.broadcastEntityEvent(mob, iAnimal.sleepingBroadCastID());
                     }
                 }
             } else {
-                // Without random changes, shouldSleep alone picks 4 or 0, and the event is sent
-                // only when the type actually changes.
+                // Without random changes, shouldSleep alone picks the sleeping or awake type, and
+                // the event is sent only when the type actually changes.
                 if (shouldSleep) {
-                    if (iAnimal.getBehaviorType() != 4) {
-                        iAnimal.setBehaviorType(4);
-                        level.broadcastEntityEvent(mob, (byte) 13);
+                    if (iAnimal.getBehaviorType() != sleepingType) {
+                        iAnimal.setBehaviorType(sleepingType);
+                        level.broadcastEntityEvent(mob, iAnimal.sleepingBroadCastID());
                     }
                 } else {
-                    if (iAnimal.getBehaviorType() != 0) {
-                        iAnimal.setBehaviorType(0);
-                        level.broadcastEntityEvent(mob, (byte) 5);
+                    if (iAnimal.getBehaviorType() != awakeType) {
+                        iAnimal.setBehaviorType(awakeType);
+                        level.broadcastEntityEvent(mob, iAnimal.wakingBroadCastID());
                     }
                 }
             }
